The "my follow", "my exhibition" and "my history" rows on the account screen open their pages even when nobody is logged in, although those pages only make sense for an account. The QR row already sends logged-out users to login first. These three rows should do the same.

Today onViewClicked sends mRelaMyFollowClick, mRelaMyExhibitionClick and mRelaHistoryClick straight to their ARouter paths, with no login check. The mRelaMyQrClick case in the same switch does check isLogin() and routes to "/cn/com/alledex/activity/LoginActivity" when it returns false. So a logged-out user who taps "my follow" lands on MeFollowActivity with no account behind it. Tapping the QR row, they get the login prompt. The three personal rows are as account-bound as the QR code, so the inconsistency is a gap rather than a design choice.

I could copy the QR case's if/else into each of the three cases. That triples the same three-line ARouter chain with only the path changing. Instead I add one private helper, navigateIfLogin(String path), placed next to onViewClicked. It picks either the given path or the login path from isLogin() and then runs the usual ARouter.getInstance().build(...).navigation() chain. Each of the three cases shrinks to one call. I leave the QR case as it is, because it makes a further choice based on exhibitionQr that the helper does not cover. The remaining rows (about, feedback, call steward, settings) are not personal and keep navigating unconditionally.

isLogin() is read at click time, so a user who logs in and comes back sees the real pages without anything else having to refresh. The helper uses the exact login path string the file already uses in two places, so the same activity opens. Nothing outside the fragment calls these cases; MineFragment_ViewBinding only forwards clicks to onViewClicked, and its signature stays the same.

For example, with isLogin() false, tapping mRelaHistoryClick currently builds "/cn/com/alledex/activity/mine/MeHistoryActivity". With the helper it builds "/cn/com/alledex/activity/LoginActivity". With isLogin() true, both versions build the MeHistoryActivity path. A test should pin down both branches for each of the three rows, and confirm that the about and feedback rows still open without login.

@@ -188,20 +188,15 @@
             case R.id.mImgWechatClick:
                 break;
 
+            // These personal rows need an account, so a logged-out user is sent to login instead.
             case R.id.mRelaMyFollowClick://我的关注
-                ARouter.getInstance()
-                        .build("/cn/com/alledex/activity/mine/MeFollowActivity")
-                        .navigation();
+                navigateIfLogin("/cn/com/alledex/activity/mine/MeFollowActivity");
                 break;
             case R.id.mRelaMyExhibitionClick://我的展览
-                ARouter.getInstance()
-                        .build("/cn/com/alledex/activity/mine/MeExhibitionActivity")
-                        .navigation();
+                navigateIfLogin("/cn/com/alledex/activity/mine/MeExhibitionActivity");
                 break;
             case R.id.mRelaHistoryClick://我的足迹
-                ARouter.getInstance()
-                        .build("/cn/com/alledex/activity/mine/MeHistoryActivity")
-                        .navigation();
+                navigateIfLogin("/cn/com/alledex/activity/mine/MeHistoryActivity");
                 break;
             // A logged-out user goes to login. A logged-in user with no stored exhibitionQr goes
             // to the guide input screen, and a user who has one goes to the QR screen.
@@ -254,6 +249,16 @@
         }
     }
 
+    /**
+     * Opens the given ARouter path for a logged-in user, and the login screen otherwise.
+     */
+    private void navigateIfLogin(String path) {
+        String target = isLogin() ? path : "/cn/com/alledex/activity/LoginActivity";
+        ARouter.getInstance()
+                .build(target)
+                .navigation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
